The fish book can ask a page whether it holds the photo frame for a given fish, but it only learns which face the frame is on. To act on the frame itself, for example to highlight a newly rewarded fish once the book has turned to that page, it has no way to reach it. Pages should be able to hand back the matching frame, and say clearly when neither face holds it.

Today `isContainFishPhotoFrame` walks `fUiObjects` and then `bUiObjects`. It compares each object's exact class with `FishPhotoFrame`, casts it, and returns 1 or 2 when `getFishId()` equals the requested id, or 0 when nothing matches. The book uses this to find the page and face for `rewardFishId`, and then `getPageIndex` to work out how far to turn. Both UI lists are private, and the frame found in the loop is thrown away, so a caller that knows a page holds the fish still cannot get at the frame to do anything with it.

I want a public lookup that returns the frame itself: `getFishPhotoFrame(String fishId)`, which returns null when neither face holds the id. I could copy the two loops into the new method, but then the exact-class check and the id comparison would live in two places and could drift apart. Instead I am moving the per-face search into a private helper, `findFishPhotoFrame(Array<UiObject>, String)`, which returns the first exact-class match in the given list or null. `isContainFishPhotoFrame` becomes two helper calls, front first and then back, and keeps its 0/1/2 contract. The new getter uses the same order. I am not exposing the UI arrays or returning a pair of face and frame. The integer result is what the book already branches on, and a caller who also wants the face can call both methods.

Behaviour must not change for existing callers. The helper keeps the strict `getClass() == FishPhotoFrame.class` test, so subclasses are still skipped. The front face is still searched before the back, so an id present on both faces still gives 1, and the getter returns the front frame in that case. The number labels added by `setPageNo` are `LabelWrapper`s, so they never match. A fish id that appears on neither face gives 0 and null. The helper is called one list at a time, never nested inside another iteration of the same list, so the libgdx array iterators behave as they do today. The class header comment says only that the book can find the page and face, so I am extending it to mention that the frame can now be fetched as well.

As an example, take an inner page whose back face holds a frame for "f03" and whose front face holds one for "f02". Today `isContainFishPhotoFrame("f03")` returns 2, and it still will. `getFishPhotoFrame("f03")` returns that back-face frame, and `getFishPhotoFrame("f02")` returns the front one. For "f99", the existing method still returns 0 and the new one returns null.

A test should build a page and add frames to both faces with `addUiObject`, including one id placed on both faces. It should check that `isContainFishPhotoFrame` returns the same values as before, that `getFishPhotoFrame` returns the exact instance that was added and prefers the front face, and that it returns null for an unknown id and for a page that carries only number labels.

@@ -4,7 +4,8 @@
  * init methods to load face graphics from JSON, then setPageNo for the number labels and
  * addUiObject for the photo frames. Update and draw act only on the face chosen by the inherited
  * isFront flag, and touches are resolved per face by the two face getters. isContainFishPhotoFrame
- * lets the book find which page and face hold a given fish.
+ * lets the book find which page and face hold a given fish, and getFishPhotoFrame hands back the
+ * frame itself.
  */
 package tordaNex;
 
@@ -148,25 +149,36 @@
 	 * */
 	public int isContainFishPhotoFrame(String fishId)
 	{
-		for (UiObject uiObject: fUiObjects)
+		// The front face is searched first, so an id found on both faces returns 1.
+		if (findFishPhotoFrame(fUiObjects, fishId) != null) return 1;
+		if (findFishPhotoFrame(bUiObjects, fishId) != null) return 2;
+		return 0;
+	}
+	
+	/*
+	 * return the photo frame holding fishId, searching the front face first,
+	 * or null if neither face holds it
+	 * */
+	public FishPhotoFrame getFishPhotoFrame(String fishId)
+	{
+		FishPhotoFrame frame = findFishPhotoFrame(fUiObjects, fishId);
+		if (frame == null) frame = findFishPhotoFrame(bUiObjects, fishId);
+		return frame;
+	}
+	
+	private FishPhotoFrame findFishPhotoFrame(Array<UiObject> uiObjects, String fishId)
+	{
+		for (UiObject uiObject: uiObjects)
 		{
 			if (uiObject.getClass() == FishPhotoFrame.class)
 			{
-				// Matches only the exact FishPhotoFrame class, not subclasses. The front face is
-				// searched first, so an id found on both faces returns 1.
-				if (((FishPhotoFrame)uiObject).getFishId().equals(fishId)) return 1;
+				// Matches only the exact FishPhotoFrame class, not subclasses.
+				FishPhotoFrame frame = (FishPhotoFrame)uiObject;
+				if (frame.getFishId().equals(fishId)) return frame;
 			}
 		}
 		
-		for (UiObject uiObject: bUiObjects)
-		{
-			if (uiObject.getClass() == FishPhotoFrame.class)
-			{
-				if (((FishPhotoFrame)uiObject).getFishId().equals(fishId)) return 2;
-			}
-		}
-		
-		return 0;
+		return null;
 	}
 	
 	public int getPageIndex()
